Every fund row in the list shows the same four values: three-month return, five-year return, fee and risk. The column titles above the rows are set freely by the list's owner, but the owner has no say in what the rows show. A screen that wants a narrower table, or a different order, therefore ends up with titles that do not match the values beneath them. Let the owner choose which of these values the rows show and in what order. Where nothing is chosen, the rows must look exactly as they do today.

The table has two halves that are controlled differently. `tableHeaderSection` is a plain `Section` whose items come from outside, so the owner can put any titles there. The rows are built in `FundSection.updateItems`, which passes `TableRowConfig` a hard-coded list of four `ColumnConfig` values: `threeMonths`, `fiveYears`, `fee` and `risk`, always in that order. The owner can drop or move a title, but nothing passed to `updateItems` can make the rows follow.

The missing piece is a way to say which values a row carries. I add a `columns` parameter to `updateItems`, typed as a list of a small enum, `FundColumn`, with one constant for each of the four existing values. A list suits this better than a set or a group of booleans, because order matters: the titles and values have to line up from left to right, and a list expresses both the choice and the order. The parameter belongs on `updateItems` and not on the adapter's constructor, because the header can be replaced while the adapter lives, and the rows should be able to change with it.

I considered letting the adapter build the header from the same list, which would rule out a mismatch altogether. That would need title texts for each column, and it would take over a section that the owner fills today. It would also change what existing screens show, which is more than this need calls for. I keep the header with the owner, and the comments on both the header field and `updateItems` say that the two have to agree.

The default is every `FundColumn` in declaration order, and I declare the constants in the order the rows use now. A Kotlin call that passes only `data`, `selectedFunds` and `items` therefore still compiles and gets the same four values. The text for each value moves into a private `textFor` function with a `when` over the enum. The `when` is used as an expression, so adding a constant without giving it a text fails to compile. The function sits in the adapter and not in the enum, because it needs the adapter's private `percent` extension, which a nested enum has no instance to call on.

Take a fund with `threeMonths` 3.14159, `fiveYears` null, `fee` 0.2 and `risk` 5, in a locale with a decimal point. The present lines always give "3.14", "-", "0.20" and the risk string formatted with "5". With the new lines, leaving out `columns` gives the same four texts. Passing `FEE` followed by `RISK` gives "0.20" and then the risk string, and the two returns are not shown at all. Passing `RISK` followed by `FEE` gives those two texts the other way round.

A null value is still a value of a chosen column: a missing return shows "-" and a missing risk shows an empty text, so the columns after it do not shift to the left. An empty `columns` list gives rows with no values beside the title, which I accept as a literal reading of the request. A constant listed twice is shown twice, and I see no reason to guard against that. Choosing columns does not touch the click handler, which still reports the fund's code, name, isin, position and company id.

One thing remains to be checked on a device: how the row lays out fewer than four columns. `TableRowConfig` takes a list, so it probably adapts to the count, but the widths have to match those of the header items the owner supplies.

A test should first pin down the default, since that protects existing screens: four values in the order three months, five years, fee and risk. A second case should pass a reordered subset and compare the texts in order. A third should use a fund with a null return inside a chosen subset and expect "-" in its place, with the following value still in its own column.

@@ -55,7 +55,8 @@
     val headingSection = HeadingSection()
     /**
      * A plain Section: unlike the others it has no update method here, so its items are set
-     * through Section's own methods.
+     * through Section's own methods. Its titles should match, in number and order, the columns
+     * that [FundSection.updateItems] is given.
      */
     val tableHeaderSection = Section()
     val fundSection = FundSection()
@@ -117,8 +118,17 @@
     }
 
     inner class FundSection : Section() {
-        /** A row a fund of [items], checked when among [selectedFunds] (fund codes); a note when none is found. */
-        fun updateItems(data: FundListFilterData, selectedFunds: List<String>, items: List<FundListFund>) {
+        /**
+         * A row a fund of [items], checked when among [selectedFunds] (fund codes); a note when none is found.
+         * Each row shows the values of [columns] in the order given. The titles in [tableHeaderSection] do not
+         * follow by themselves, so an owner that passes other columns has to set matching titles there.
+         */
+        fun updateItems(
+            data: FundListFilterData,
+            selectedFunds: List<String>,
+            items: List<FundListFund>,
+            columns: List<FundColumn> = FundColumn.values().toList()
+        ) {
             if (items.isEmpty()) {
                 // With no funds, one "no search result" row replaces every fund row.
                 return update(listOf(OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_fund_list_no_search_result_info), null))))
@@ -134,12 +144,7 @@
                             onFundItemSelected(fund.fundCode, fund.name, fund.isin, position, checked)
                         }
                     ),
-                    tableRowConfig = TableRowConfig(listOf(
-                        ColumnConfig(OakText(fund.threeMonths.percent())),
-                        ColumnConfig(OakText(fund.fiveYears.percent())),
-                        ColumnConfig(OakText(fund.fee.percent())),
-                        ColumnConfig(OakText(fund.risk?.let { ResourcesUtil.getString(R.string.sni_search_fund_risk, it.toString()) }.orEmpty()))
-                    )),
+                    tableRowConfig = TableRowConfig(columns.map { column -> ColumnConfig(OakText(textFor(fund, column))) }),
                     onItemClick = { onFundItemClicked(fund.fundCode, fund.name, fund.isin, position, fund.fundCompanyId) }
                 )
             })
@@ -151,4 +156,26 @@
      * value gives "-".
      */
     private fun Double?.percent(): String = this?.let { String.format("%.2f", it) } ?: "-"
+
+    /**
+     * The text of one value in a fund's row. A missing risk gives an empty text, so the column
+     * keeps its place.
+     */
+    private fun textFor(fund: FundListFund, column: FundColumn): String = when (column) {
+        FundColumn.THREE_MONTHS -> fund.threeMonths.percent()
+        FundColumn.FIVE_YEARS -> fund.fiveYears.percent()
+        FundColumn.FEE -> fund.fee.percent()
+        FundColumn.RISK -> fund.risk?.let { ResourcesUtil.getString(R.string.sni_search_fund_risk, it.toString()) }.orEmpty()
+    }
+
+    /**
+     * The values a fund row can show beside the fund's name. The order here is the order on
+     * screen when the owner chooses no columns.
+     */
+    enum class FundColumn {
+        THREE_MONTHS,
+        FIVE_YEARS,
+        FEE,
+        RISK
+    }
 }
